AccountSdk.init schedules the option work on a pool thread and returns at once, so the host cannot tell when getOption, the full-screen preference and the locale reflect the option it passed. The foreground step of that background task does nothing, so no caller is told when it finishes. Hosts that open the login screen or read option flags right after start-up can act on the previous or default option. Hosts need a way to be told when that step has run, and to check the state directly, without changing how the existing init calls behave.

Today initWithAppKey stores the Application, sets the session id and hands a BackgroundTask to PoolTaskRunner. The task's onDoInBackground calls applyOption with the option given to init, and its onPostExecuteForeground is empty. The comment above the task says so itself: right after init returns, getOption, the full-screen preference and the locale may still reflect the previous option. Nothing marks the moment that window closes. A host that calls init in Application.onCreate and then opens the account center almost at once is racing the pool thread.

That race matters because much of the module reads getOption. The login launcher and the crop, deactivate and web-browser code all read it, and so do AccountValidator and AppEnvironmentUtils. Nothing in the public surface says when the option the host supplied takes effect. The only workaround today is polling getOption and comparing it to what was passed. That does not work either, because getOption prefers an option saved in AccountManager and rebuilds it on every call, so no equality test is reliable.

I want two things. The first is an optional listener that the host passes to init. It is called from the foreground step once the background step has run. The second is a plain query that says whether the latest init has completed, for code that cannot hold a listener. The empty onPostExecuteForeground is the natural home for the listener. BackgroundTask probably delivers that step on the main thread, as its name says, so the listener can touch views. That still needs to be checked in the concurrency library, and I will describe it only as "the foreground step" in the comments.

The code suggests another route: run applyOption synchronously inside initWithAppKey. I reject that. It writes preferences and changes the locale, and the code runs it off the caller's thread. Making it blocking would change start-up cost for every existing caller. A second alternative is to make getOption wait for the task. That would block any thread that reads an option flag, including the main thread in the web-browser callbacks. A notification keeps today's timing and adds the missing signal.

For the API I keep the existing init(Application, AccountOption) and initWithAppKey(Application, AccountOption, String) exactly as they are. Each delegates to a new overload with a null listener. I add init with a listener and initWithAppKey with a listener as overloads. They differ in arity, so passing null as the listener is never ambiguous. Every current call, such as the default-option and tag-based openers and the host's init, compiles and behaves the same. The listener type is a small public nested interface next to StringCallback and the other callback interfaces. Its single method receives an AccountOption.

The listener receives the result of getOption at the moment it fires, not the raw accountOption argument. This is deliberate. The rest of the module sees getOption, and a saved option in AccountManager wins over the applied one. The listener should report what the module will actually use. If the host passed optA and nothing is saved, the listener gets optA. If AccountManager has a saved option, the listener gets a fresh build of that saved one. This matches what LoginLauncher would launch with.

The query needs care around repeated init calls. A simple flag set to false at the start of init and true at the end of the background step breaks when two inits overlap. Suppose the first task finishes after the second init has reset the flag. The flag would then read true while the second option is still pending. So I give each init a generation number. initWithAppKey increments it and resets the flag under a private lock, and captures the value in a final local. The background step sets the flag only if its generation is still the latest, checked under the same lock. The getter reads under the lock too. A plain volatile flag with a separate counter would leave a gap between the check and the set, and the lock removes it cheaply. The lock is a private object rather than the singleton itself, so no outside code can contend on it.

Edge cases. With a null application, initWithAppKey still returns before touching anything, so no task is scheduled and the listener is never called. The flag and the generation stay as they were. A prior completed init therefore still reads as completed, and before any init it reads false. I document both the getter and the overload with that exact behaviour rather than claim the flag is always false after a null application. With a null accountOption, applyOption returns without changing anything. The step has still finished, so the flag turns true and the listener still fires with whatever getOption returns, which is the option held from an earlier init, or the DEFAULT_OPTION fallback, when nothing is saved. The query describes completion of the step, not whether a new option replaced the old one, which is why I name it for completion.

A stale listener is a subtler case. If the first init's foreground step runs after a second init, it still calls its own listener, because the host asked for that callback. It passes getOption as it stands then, which may already be the newer option. I prefer this to silently dropping a callback the host registered. The flag, not the listener, is what guards against the overlap.

A worked example under the present lines: the host calls init(app, optA) with nothing saved. Immediately after, getOption returns CountryCodeConstants.DEFAULT_OPTION until the pool thread has run applyOption, and the host has no event to wait for. Under the new lines, the host calls init(app, optA, listener). isInitCompleted returns false until the pool thread has run applyOption. Once the pool thread has run applyOption it returns true, and the listener's onInitialized then receives optA. A second example is init(app, null, listener) with a saved option S in AccountManager. The flag still turns true, and the listener receives a rebuild of S.

Besides the new members, a few comments must change so none of them become false. The comment above the PoolTaskRunner call says the foreground step does nothing, which will no longer hold. The comment at the null-application return should mention that the listener is skipped too. The class header should mention the new way to wait for the option. The fallback-field comment and the preLoginOneKey comment remain accurate and stay as they are.

A test should pin down several things. The existing two- and three-argument entry points still schedule exactly one task and never need a listener. The listener fires once per non-null-application init, with getOption's value. A saved option in AccountManager is what the listener receives. isInitCompleted is false before any init, false between a fresh init and its background step, and true afterwards. Two overlapping inits leave the flag false until the second step has run, even if the first step completes in between. An init with a null application calls no listener and leaves the flag unchanged.

@@ -5,6 +5,8 @@
  * that getApplication, preLoginOneKey and the background option step read back. It also sets the
  * session id and schedules the option on a pool thread. getOption prefers an option saved in
  * AccountManager over the one held here, and the tag-based openers start from that result.
+ * Hosts that must wait for that background option step can pass an InitListener to init, which
+ * is told on the foreground step, or poll isInitCompleted.
  */
 package com.quavivik.account;
 
@@ -58,6 +60,24 @@
      */
     private AccountOption option = CountryCodeConstants.DEFAULT_OPTION;
 
+    /**
+     * Guards initGeneration and initCompleted, which the caller of init and the pool thread both
+     * touch.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Counts init calls with a non-null application, so that a background step only marks
+     * completion when no newer init has been started since it was scheduled.
+     */
+    private int initGeneration;
+
+    /**
+     * False before any init and while the latest init's background step is pending; true once
+     * that step has run.
+     */
+    private boolean initCompleted;
+
     private AccountSdk() {
     }
 
@@ -207,6 +227,18 @@
         return loginHandler;
     }
 
+    /**
+     * Whether the background option step scheduled by the latest init has run, so that getOption,
+     * the full-screen preference and the locale reflect the option given to it. Returns false
+     * before any init and while a newer init is still pending. An init with a null application
+     * schedules nothing and leaves this value as it was.
+     */
+    public boolean isInitCompleted() {
+        synchronized (initLock) {
+            return initCompleted;
+        }
+    }
+
     public AccountOption getSavedOption() {
 
         return AccountManager.getInstance().getAccountOption();
@@ -216,9 +248,27 @@
         initWithAppKey(application, accountOption, DEFAULT_APP_KEY);
     }
 
+    /**
+     * Same as {@link #init(Application, AccountOption)}, and tells the listener once the option
+     * has been applied.
+     */
+    public void init(Application application, AccountOption accountOption, InitListener listener) {
+        initWithAppKey(application, accountOption, DEFAULT_APP_KEY, listener);
+    }
+
     public void initWithAppKey(Application application, AccountOption accountOption, @NonNull final String appKey) {
+        initWithAppKey(application, accountOption, appKey, null);
+    }
+
+    /**
+     * Same as {@link #initWithAppKey(Application, AccountOption, String)}. The listener may be
+     * null; otherwise it is called on the foreground step with getOption as it stands then. It is
+     * not called when application is null, since nothing is scheduled in that case.
+     */
+    public void initWithAppKey(Application application, AccountOption accountOption, @NonNull final String appKey,
+                               final InitListener listener) {
         // Returning here leaves every field as it was, so a null application also skips the
-        // session id and the option.
+        // session id, the option and the listener.
         if (application == null) {
             return;
         }
@@ -226,21 +276,38 @@
         // it back through getApplication.
         this.application = application;
 
+        // Reset before scheduling so isInitCompleted stays false until this call's step has run,
+        // even if an older init's step finishes in the meantime.
+        final int generation;
+        synchronized (initLock) {
+            initCompleted = false;
+            generation = ++initGeneration;
+        }
+
         OneKeyLogin.initJVerification(application);
         AccountManager.getInstance().setSessionId(appKey);
         // applyOption runs on a pool thread, so right after init returns, getOption, the
-        // full-screen preference and the locale may still reflect the previous option; the
-        // foreground step does nothing.
+        // full-screen preference and the locale may still reflect the previous option. Once it
+        // has returned, isInitCompleted turns true for the latest init, and the foreground step
+        // hands getOption to the listener, if one was given.
         PoolTaskRunner.execute(new BackgroundTask<Void, Void>(null) {
             @Override
             protected Void onDoInBackground(Void input) {
                 applyOption(getApplication(), accountOption);
+                synchronized (initLock) {
+                    if (generation == initGeneration) {
+                        initCompleted = true;
+                    }
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecuteForeground(Void output) {
-
+                // A listener from an older init is still told; it receives the option in use now.
+                if (listener != null) {
+                    listener.onInitialized(getOption());
+                }
             }
 
         });
@@ -290,6 +357,14 @@
         void onResult(String value);
     }
 
+    /**
+     * Told on the foreground step of init, after the background option step has run.
+     */
+    public interface InitListener {
+
+        void onInitialized(AccountOption option);
+    }
+
     public interface LoginWindowCloser {
 
         void closeLoginWindow();
